Moving a dictionary entry does not check where it is being moved to. An entry can be moved under itself or under one of its own children or grandchildren. The tree then holds a loop, and that whole branch drops away from the root. Such a move should be refused and leave the data untouched, with the usual false result.

Callers building a "move to" picker also need a way to ask whether one entry lies inside another entry's subtree. Then they can hide invalid targets before the user ever submits.

Today `moveDictionary` reads the entry's old parent through `getDictionaryParentId`, hands the form to `dictionaryDao.moveDictionary` and resyncs the leaf flag of both parents. At no point does it look at the relationship between `form.getId()` and `form.getParentId()`. The calling SDK layer probably only checks that a non-zero target parent exists. So nothing stops a request that makes an entry its own parent, or its own descendant's child.

Take a chain where 3 is a root, 5 sits under 3 and 9 sits under 5. Moving 3 to parent 9 now sets 3's parent to 9 and syncs 9 and then nothing else, because 3's old parent is 0. The result is the loop 3 → 9 → 5 → 3, with no path to the root. Every later walk up or down that branch either misses it or never ends.

The service has no DAO call that answers "is X below Y" directly. It does have `getDictionaryParentId`, which it already calls with an entry id and which returns a value greater than zero when there is a parent. Walking upward from the proposed new parent and collecting ids until the result is no longer positive gives the ancestor chain. The move is a cycle exactly when the moving entry's id is in that chain, or when the target equals the entry itself. Walking upward is better than walking down the moving entry's subtree. Going up costs one lookup per level. Going down would need a children query that the service does not use anywhere.

I want the ancestor chain to be public, as `getDictionaryAncestorIds(Long id)`. The membership check on top of it becomes `isDictionaryDescendant(Long ancestorId, Long id)`. The picker use case in the request needs exactly that, and `moveDictionary` can call the same method rather than hide a private copy. The chain is ordered from the direct parent up to the root, which also suits breadcrumb-style display.

The walk must not hang on data that is already broken. A loop like the one above may already exist from earlier moves. So the loop also stops when it meets an id it has already collected. It stops as well when the parent lookup returns zero or less, the same test this file uses everywhere for "no parent". A chain that revisits the starting id also ends, on the next step, because that id's parent is then in the list.

In `moveDictionary` the check runs before the old parent is read and before anything is written. When the target is the entry itself or one of its descendants, the method returns false and leaves both the row and every leaf flag as they are. A null or zero parent id means "move to the root", which can never form a loop, so it skips the check, just as the sync below already skips such ids. That false return is the one visible change for callers. The SDK layer already receives a boolean from this method and probably reports failure for false. Under the new code, moving 3 to parent 9 collects ancestors [5, 3] for 9, finds 3 and returns false. Moving 9 to parent 3 collects [] for root 3, finds nothing and proceeds as before, syncing 3 and then 5.

Two comments need to follow the code. The class header describes what move does and should say that it refuses moves into the entry's own subtree. The comment inside `moveDictionary` about reading the old parent should mention the new guard. That keeps the stated order of syncs, 7 first and then 3, still accurate. The only new import is `java.util.ArrayList` for the collected chain.

A test should pin these cases down. Moving an entry under itself returns false and does not call `moveDictionary` on the DAO. Moving it under a grandchild also returns false. Moving it to the root or to an unrelated branch still moves it and syncs the parents in the existing order. A stored loop makes `getDictionaryAncestorIds` return a finite list rather than spin.

@@ -2,7 +2,9 @@
  * Dictionary entries form a tree kept through DictionaryDao, and this service mostly forwards
  * calls to it. Add, delete and move change which entries have children, so each runs in one
  * transaction and then calls syncDictionaryLeaf on every parent it touched. A parent id of zero,
- * or null on add and move, counts as no parent and is skipped.
+ * or null on add and move, counts as no parent and is skipped. A move that would put an entry
+ * under itself or under one of its own descendants is refused before anything is written, since
+ * it would cut that branch off from the root.
  */
 package com.quanovex.devframework.webplatform.service.common.service;
 
@@ -10,6 +12,7 @@
 import com.quanovex.devframework.webplatform.sdk.common.pojo.Dictionary;
 import com.quanovex.devframework.webplatform.service.common.dao.define.DictionaryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,8 +71,35 @@
         return dictionaryDao.getChildDictionaryCount(id);
     }
 
+    /**
+     * 取得祖先节点ID列表，从直接父节点开始直到根节点；遇到已出现过的ID即停止
+     */
+    public List<Long> getDictionaryAncestorIds(Long id) {
+        List<Long> ancestors = new ArrayList<>();
+        long parentId = dictionaryDao.getDictionaryParentId(id);
+        while (parentId > 0 && !ancestors.contains(parentId)) {
+            ancestors.add(parentId);
+            parentId = dictionaryDao.getDictionaryParentId(parentId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * 判断 id 是否位于 ancestorId 的子树之内（不含 ancestorId 本身）
+     */
+    public boolean isDictionaryDescendant(Long ancestorId, Long id) {
+        return getDictionaryAncestorIds(id).contains(ancestorId);
+    }
+
     @Transactional
     public boolean moveDictionary(DictionaryArg.Move form) {
+        // A target that is the entry itself or lies in its subtree would form a loop, so the move
+        // is refused and nothing is written.
+        Long newParentId = form.getParentId();
+        if (newParentId != null && newParentId > 0
+                && (newParentId.equals(form.getId()) || isDictionaryDescendant(form.getId(), newParentId)))
+            return false;
+
         // Read before the move, because afterwards the row reports its new parent; both parents
         // are then resynced, so moving an entry from parent 3 to parent 7 syncs 7 first and then
         // 3.
